The score list breaks or shows nonsense as soon as a row's map is not exactly what the adapter assumes. A score stored as a number rather than a string crashes the list. A missing score in classic mode shows as null followed by a double quote. An element that is not a map crashes too, and a null element leaves a recycled row showing the previous player's name and score. Every row should show only its own entry: non-text values as their usual string form, missing values as empty text, and no quote after an empty score.

Right now getView casts each element straight to HashMap. It then casts the "name" value to CharSequence and the "score" value to String. All the text work sits inside `if(currentItem != null)`, so it is skipped entirely when the element is null. The view may have come from convertView, so in that case the row comes back exactly as the list recycled it, still showing the name and score of whatever row it showed before.

The casts are the first problem. The header comment calls both values strings, but nothing in the adapter enforces that. GameView builds the adapter from its own rows list, and an ArrayList without generics gives no compile-time check on what goes into the maps. A score is naturally an integer. If one is ever put in as an Integer, `(String)currentItem.get("score")` throws ClassCastException while the list is being laid out, and that takes down the whole screen over one value.

The second problem is the missing score. `(String)currentItem.get("score")` gives null, and in classic mode `s += "\""` turns that into the four letters null followed by a quote, which then shows on screen. In the other modes setText(null) just shows empty text, so the two modes already treat the same missing value differently.

The third problem is the stale recycled row, described above. It is the quietest of the three, because nothing fails. The list simply shows wrong data.

I want one rule for reading a value out of a row. If the element is not a Map, or holds nothing under the key, the result is an empty string. If the value is already a CharSequence, it is returned as it is, so that any styled text for the name still works as it does today. Anything else goes through String.valueOf. A small private static helper taking the element and the key does this, and both text views use it. Checking `instanceof Map` rather than HashMap also lets a row built as some other Map show correctly, instead of failing on the cast.

The other fix is structural: the text views are filled on every call, whatever the element is. I drop the `if(currentItem != null)` wrapper and pass the raw element to the helper, which copes with null and with non-maps. A bad element then gives a row with empty texts but the usual font, colour and widths. This is also what clears a recycled row, because both setText calls now always run. I considered adding an else branch that only blanks the two views, but that would copy the lookups and leave two code paths to keep in line. One path that always runs is simpler.

The quote needs care. Adding it after an empty score would put a lone `"` in the column, so I add it only when the score text is not empty. Non-empty scores keep exactly the text they have today, including a string score in classic mode getting its quote.

The currentItem field is package-visible and its comment says it holds the map of the last row built, so other code in the package may read it. I keep its type and keep assigning it on every call. It now gets the element when that is a HashMap and null otherwise, where today a non-null element that is not a HashMap would have made the call throw. Both field comments need rewording: items no longer has to hold HashMaps because of a cast, and currentItem can now be null for a row that is not a HashMap. The class header comment also changes, since it calls the values strings and says the quote is always added in classic mode. A new import of java.util.Map is needed for the helper.

Two examples under classic mode. A row with name "Ann" and an Integer score of 120 throws ClassCastException today, and will show Ann and 120 followed by a quote. A row with only a name "Bob" shows Bob and null followed by a quote today, and will show Bob with an empty score column. A row whose map already holds the string "95" shows 95 with a quote both before and after the change. Outside classic mode that row shows 95 both times.

The widths, text sizes, typeface, colour and single-line settings all stay exactly as they are, and so does the inflate-or-reuse choice, getCount, getItem and getItemId. GameView's construction `new GameDataAdapter(context, rows)` still compiles and behaves the same for well-formed rows.

A test should cover, in both classic and non-classic mode: a string score, an integer score, a missing score, a null element and a non-map element. For each it should check the exact text of both views. It should also reuse one convertView, first for a full row and then for a null element, and check that both texts come back empty.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of maps to list rows: each row shows the map's "name" and "score" strings in two
+ * Adapts a list of maps to list rows: each row shows the map's "name" and "score" values in two
  * single-line white text views sized by the horizontal scale factor, and a double quote is
- * appended to the score while the game mode is classic. The list is used as given, and item ids
- * are simply positions.
+ * appended to a non-empty score while the game mode is classic. Values that are not text are shown
+ * as their string form; a missing value, or an element that is not a map, leaves the text empty.
+ * The list is used as given, and item ids are simply positions.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
@@ -21,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GameDataAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Elements are expected to be HashMaps keyed "name" and "score", because getView casts them
-	 * that way.
+	 * Elements are expected to be maps keyed "name" and "score"; getView shows any other element as
+	 * a row with empty texts.
 	 */
 	ArrayList items;
 	/**
-	 * Holds the map of the row built last; every getView call overwrites it.
+	 * Holds the map of the row built last, or null when that row's element is not a HashMap; every
+	 * getView call overwrites it.
 	 */
 	HashMap currentItem;
 
@@ -67,33 +70,53 @@
 		} else {
 			view = convertView;
 		}
-		currentItem = (HashMap) getItem(position);
-		if(currentItem != null) {
-			TextView textName = (TextView)view.findViewById(R.id.item_name);
-			if(textName != null) {
-				// Sizes are pixels multiplied by scaleX, so with scaleX 1.5 the text is 54 px and
-				// the name column is 300 px wide.
-				textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScaleConstants.scaleX);
-				textName.setTypeface(FontHolder.typeface);
-				textName.setTextColor(Color.WHITE);
-				textName.setSingleLine();
-				textName.setText((CharSequence) currentItem.get("name"));
-				textName.setWidth((int)(200 * ScaleConstants.scaleX));
+		Object item = getItem(position);
+		currentItem = (item instanceof HashMap) ? (HashMap) item : null;
+		// Both texts are set on every call, so a recycled row never keeps the texts of the row it
+		// showed before, even when this row's element is null or not a map.
+		TextView textName = (TextView)view.findViewById(R.id.item_name);
+		if(textName != null) {
+			// Sizes are pixels multiplied by scaleX, so with scaleX 1.5 the text is 54 px and
+			// the name column is 300 px wide.
+			textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScaleConstants.scaleX);
+			textName.setTypeface(FontHolder.typeface);
+			textName.setTextColor(Color.WHITE);
+			textName.setSingleLine();
+			textName.setText(textOf(item, "name"));
+			textName.setWidth((int)(200 * ScaleConstants.scaleX));
+		}
+		TextView textScore = (TextView)view.findViewById(R.id.item_score);
+		if(textScore != null) {
+			textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScaleConstants.scaleX);
+			textScore.setTypeface(FontHolder.typeface);
+			textScore.setTextColor(Color.WHITE);
+			textScore.setSingleLine();
+			String s = textOf(item, "score").toString();
+			if(s.length() > 0 && GameView.mode == GameMode.CLASSIC) {
+				s += "\"";
 			}
-			TextView textScore = (TextView)view.findViewById(R.id.item_score);
-			if(textScore != null) {
-				textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScaleConstants.scaleX);
-				textScore.setTypeface(FontHolder.typeface);
-				textScore.setTextColor(Color.WHITE);
-				textScore.setSingleLine();
-				String s = (String)currentItem.get("score");
-				if(GameView.mode == GameMode.CLASSIC) {
-					s += "\"";
-				}
-				textScore.setText(s);
-				textScore.setWidth((int)(120 * ScaleConstants.scaleX));
-			}
+			textScore.setText(s);
+			textScore.setWidth((int)(120 * ScaleConstants.scaleX));
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the value stored under key in row as text, or an empty string when row is not a map
+	 * or holds nothing under key. CharSequence values are returned as they are; any other value is
+	 * turned into its string form.
+	 */
+	private static CharSequence textOf(Object row, String key) {
+		if(!(row instanceof Map)) {
+			return "";
+		}
+		Object value = ((Map) row).get(key);
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
 }
